The bulk replacement methods for winners, ranking and games delete the whole table and then insert row by row. If an insert fails partway, or the list is null, the exception propagates with no record of how many rows had been written. The table is left empty or half filled with no trace. Each replacement should log how many rows it wrote, and on failure how far it got, without changing what callers receive.

Today `insertaGanadores`, `insertaRanking` and `insertaJuegos` follow the same shape. They call the DAO's delete-all method and then loop over the list, calling the single-row insert for each element. Nothing is counted or reported. When an insert throws, the exception leaves the method and the caller only sees the DAO's error. It does not learn that the table has already been cleared, or that some earlier elements went in. A null list is worse: the delete succeeds and then the for-each throws NullPointerException, so the table ends up empty. That matters most for the games table, because `getJuego` and `updateJuego` work on the rows this replacement leaves behind. A partial load there later shows up as missing games with nothing in the log to explain it.

I want each replacement to keep a running count of successful inserts. On failure it logs an error naming the method and the count reached, with the exception attached, and then rethrows the same exception. On success it logs a debug line with the final count. I use `android.util.Log`, which is part of the same Android SDK the class already depends on through `Context`, plus one `TAG` constant for the class. I could wrap the exception in a new one carrying the count, but that would change what callers catch. The tasks that call these methods and the tests probably rely on the original exception, so a plain `throw e` keeps the exception and its type intact. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without change. I keep the delete call outside the try. A failing delete already reports itself, and the interesting case is the state after the table has been cleared.

The count doubles as the position of the failing element. If the loop dies on the element at index 3, `insertados` is 3, which is both the number of rows written and the index that failed. For a null list the NullPointerException comes from the for-each inside the try, so it is logged with a count of 0 and still propagates as before. An empty list writes nothing, logs a count of 0 at debug level, and leaves the table empty exactly as now. The comment on `insertaGanadores` describes the failure behaviour, so it needs a sentence saying the failure is logged with the count. The other two comments refer back to it and stay accurate.

Take a ranking list of two elements where the second insert throws. Today the first row stays in the table and the exception propagates silently. With the change the same row stays, the same exception propagates, and an error line says `insertaRanking` failed after inserting 1 row. A successful five-element games list produces a debug line reporting 5 inserted.

The tests that call `insertaRanking` and read lists back should behave identically. They probably run under Robolectric, since they inspect activity views, so `Log` calls are harmless there; that still has to be checked. A useful test would make an insert fail and assert that the original exception type still reaches the caller.

@@ -8,6 +8,7 @@
 package cl.nestle.milo.golappzoca2015.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import cl.nestle.milo.golappzoca2015.dao.GanadorDao;
 import cl.nestle.milo.golappzoca2015.dao.GcmDao;
@@ -29,6 +30,8 @@
     private RankingDao rankingDao;
     private JuegoDao juegoDao;
     private GcmDao gcmDao;
+
+    private static final String TAG = "CommonsBusiness";
 
     /**
      * Each instance makes its own DAO objects; SplashActivity holds two instances, one per thread.
@@ -72,13 +75,22 @@
     /**
      * Deletion runs before the loop. An empty list leaves the table empty, and a null list throws
      * NullPointerException after the rows are gone. If an insert throws, the exception propagates
-     * and later elements are not inserted.
+     * and later elements are not inserted. Such a failure is logged with the number of rows
+     * inserted before it.
      */
     public void insertaGanadores(List<GanadorDTO> lista) throws Exception {
         this.ganadorDao.deleteAllGanadores();
-        for(GanadorDTO gan : lista){
-            this.ganadorDao.insertGanador(gan);
+        int insertados = 0;
+        try {
+            for(GanadorDTO gan : lista){
+                this.ganadorDao.insertGanador(gan);
+                insertados++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertaGanadores: fallo tras insertar " + insertados + " ganadores", e);
+            throw e;
         }
+        Log.d(TAG, "insertaGanadores: " + insertados + " ganadores insertados");
     }
 
     public void deleteAllRanking() throws Exception {
@@ -98,9 +110,17 @@
      */
     public void insertaRanking(List<RankingDTO> lista) throws Exception {
         this.rankingDao.deleteAllRanking();
-        for(RankingDTO ran : lista){
-            this.rankingDao.insertRanking(ran);
+        int insertados = 0;
+        try {
+            for(RankingDTO ran : lista){
+                this.rankingDao.insertRanking(ran);
+                insertados++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertaRanking: fallo tras insertar " + insertados + " registros", e);
+            throw e;
         }
+        Log.d(TAG, "insertaRanking: " + insertados + " registros insertados");
     }
 
     public void deleteAllJuegos() throws Exception {
@@ -121,9 +141,17 @@
      */
     public void insertaJuegos(List<JuegoDTO> lista) throws Exception {
         this.juegoDao.deleteAllJuegos();
-        for(JuegoDTO jug : lista){
-            this.juegoDao.insertJuego(jug);
+        int insertados = 0;
+        try {
+            for(JuegoDTO jug : lista){
+                this.juegoDao.insertJuego(jug);
+                insertados++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertaJuegos: fallo tras insertar " + insertados + " juegos", e);
+            throw e;
         }
+        Log.d(TAG, "insertaJuegos: " + insertados + " juegos insertados");
     }
 
     public JuegoDTO getJuego(Integer id) throws Exception {
